Bitmaps scaled by resizeImage can come out wider than the screen, because only the target height is considered. The banner size calculation already falls back to fitting a maximum width. Callers need an optional width cap for bitmap resizing too, sharing the same rule.

resizeImage converts desiredHeight through RequestUtil.changeDensity and scales both axes by that height divided by the bitmap height. Nothing bounds the resulting width. A wide source image therefore ends up wider than any container it is meant for. getBannerSize, a few lines further down, handles the same shape problem: it starts from the height-based scale and, when imageWidth * scale exceeds maxWidth, recomputes the scale as maxWidth / imageWidth. The banner view calls both helpers, resizing its bitmap to a height of 100. The frame can be width-capped while the bitmap is not, and the two are computed by separate copies of the scaling rule.

I want a four-argument resizeImage that takes a maxWidth. I also want the fit rule moved into one private helper, fitScale, used by both resizeImage and getBannerSize. That keeps the two calculations from drifting apart. I keep the three-argument form so the existing call with 100 still compiles. It delegates with maxWidth 0, and the four-argument form treats any value of 0 or below as "no cap". I considered letting fitScale itself skip the cap for non-positive widths. That would change getBannerSize when the screen width comes back as 0: today that yields a scale of 0, and it would silently become uncapped. So fitScale keeps the original unconditional comparison. The new overload maps a non-positive maxWidth to Integer.MAX_VALUE before calling it, which no realistic bitmap width can exceed.

Examples: a 200x100 bitmap with a converted height of 300 and no cap still scales by 3 and becomes 600x300, as before. With maxWidth 400, the width-based check fires and the scale becomes 400/200 = 2, giving 400x200. For getBannerSize, a 640x100 image with a 300 px target and a 720 px screen still gets 720/640 and ends at 720x112.

A test should pin the uncapped three-argument result and the capped 400x200 case. It should also cover a cap larger than the scaled width, which must leave the height-based scale alone, and show that getBannerSize results are unchanged.

@@ -62,14 +62,32 @@
      * the aspect ratio: a 200x100 bitmap with a converted height of 300 becomes 600x300.
      */
     public static Bitmap resizeImage(Context context, Bitmap srcBitmap, int desiredHeight) {
+        return resizeImage(context, srcBitmap, desiredHeight, 0);
+    }
+
+    /**
+     * Like the three-argument form, but when maxWidth is positive and the scaled width would
+     * exceed it, the scale is taken from maxWidth instead: a 200x100 bitmap with a converted
+     * height of 300 and a maxWidth of 400 becomes 400x200. A maxWidth of 0 or less means no cap.
+     */
+    public static Bitmap resizeImage(Context context, Bitmap srcBitmap, int desiredHeight, int maxWidth) {
         int srcBitmapWidth = srcBitmap.getWidth();
         int srcBitmapHeight = srcBitmap.getHeight();
         int desiredHeightTemp = RequestUtil.changeDensity(context, desiredHeight);
-        float scale = desiredHeightTemp / (float) srcBitmapHeight;
+        int widthLimit = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        float scale = fitScale(srcBitmapWidth, srcBitmapHeight, desiredHeightTemp, widthLimit);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmapWidth, srcBitmapHeight, matrix, true);
 
+    }
+
+    private static float fitScale(int width, int height, int targetHeight, int maxWidth) {
+        float scale = targetHeight / (float) height;
+        if (width * scale > maxWidth) {//如果计算完宽度大于最大宽度，则，重新根据最大宽度计算
+            scale = maxWidth / (float) width;
+        }
+        return scale;
     }
 
     /**
@@ -109,10 +127,7 @@
         int maxWidth = RequestUtil.getDeviceSceenWidth(context);
         int maxHeight = RequestUtil.getDeviceSceenHeight(context);
         int minHeight = RequestUtil.changeDensity(context, 100);
-        float scale = minHeight / (float) imageHeight;
-        if (imageWidth * scale > maxWidth) {//如果计算完宽度大于最大宽度，则，重新根据最大宽度计算
-            scale = maxWidth / (float) imageWidth;
-        }
+        float scale = fitScale(imageWidth, imageHeight, minHeight, maxWidth);
         int width = (int) (imageWidth * scale);
         int height = (int) (imageHeight * scale);
         size.width = width;
